The real-frame proof pads any truncated buffer with zeros and counts it as accepted, however much is missing. A source that delivers only the Y plane, or a handful of bytes, can therefore reach PASS, and the summary never says that padding took place.

Let whoever builds the sink set how many missing bytes are tolerable, with zero meaning whole frames only and negative limits refused. Frames short by more should be rejected, with log lines that explain a stalled proof. The PASS summary should also report padding. Existing construction must keep accepting every short frame.

The sink exists to show that real frames survive the trip into a WebRTC frame, and its verdict is the PASS block it logs. What weakens that verdict is the handling of short buffers. The code computes `expectedNv21Bytes` from width and height, uses the buffer as it is when it is at least that long, and otherwise copies what there is into a zero-filled array of the full size. From then on the frame is indistinguishable from a whole one, and `accepted` goes up just the same.

Take a 640x480 frame. The expected size is 460800 bytes, of which 307200 are luma. If the source hands over only the Y plane, 153600 bytes are missing. Today they become zeros, the frame converts, and it counts towards the proof. A buffer of a single byte would go the same way, with 460799 invented zeros behind it. When enough of these arrive, the log says PASS with totals for attempted, accepted, rejected and conversion failures, and none of those totals hints that most of the picture was made up.

Padding is not wrong in itself. A source may trim a little from the end of the last plane, and filling that in is a sensible way to keep the proof going. So I do not want to drop padding, and I do not want a plain on/off switch either, because that would force a choice between accepting anything and refusing a frame that lacks a few bytes. A limit in bytes covers both ends and the middle: zero demands whole frames, a small number tolerates a trimmed tail, and the largest integer gives what happens now.

I express the limit as `maxPaddedBytes`, in bytes rather than as a percentage. The size of the gap falls straight out of the two numbers already at hand, with no rounding to argue about, and bytes are what the log lines speak in. The comparison is strict, so a gap exactly equal to the limit is still filled. With a limit of 640 on a 640x480 frame, a buffer of 460160 bytes is short by 640 and is accepted, while one of 459520 bytes is short by 1280 and is rejected.

How the option is passed needs some care, since the constructor takes a single function. A defaulted parameter placed after `onLog` would break a call that uses a trailing lambda, because the lambda would then bind to the new last parameter. Placed before `onLog`, it would break a call that passes a function reference or variable positionally inside the parentheses. I therefore let the primary constructor take both values and keep a second constructor with only `onLog`, which delegates with the unlimited value. Both existing call forms keep compiling, including from Java, and both keep padding any gap.

A negative limit has no meaning here. Since the gap is never below zero, it would reject every frame, even whole ones, which would be a baffling way to discover a typo. I refuse it at construction with a `require`, so the error appears where the wrong number is written. The one-argument constructor can never trigger this.

The gap itself is the expected size minus the buffer size, clamped at zero so that longer buffers count as complete. The check sits before any padding or conversion, so a refused frame costs no allocation. Once a frame passes, the choice between using the buffer directly and padding it can rest on whether the gap is zero, which is the same condition as the present size comparison. With the limit unset, the gap can never exceed the largest integer, so no frame is turned away by the new check.

A refused frame raises `rejected`, so the totals in the summary go on accounting for it, and also a separate `rejectedShort`, because the general number alone does not say why frames were turned away. The padded count goes up next to `accepted`, after the video frame has been built and released. That way it counts only padded frames that really contributed to the proof, not one whose conversion threw halfway.

Rejecting brings a problem of its own. If every frame is short, the proof never completes, and the PASS block is where the totals are printed. A strict limit could then look like a sink that simply went quiet. So the first short rejection is logged with its sequence number, dimensions, byte count, gap and limit, and after every thirtieth one a waiting line gives the accepted progress, the number of short rejections and the largest gap so far. Logging each rejection would flood the log at camera rates, while logging only the first would leave a later stall unexplained.

The largest gap is tracked over all short frames, both padded and rejected. Its use is practical: someone running with no limit can read from the summary how short the worst frame was and pick a sensible limit from it. Someone running strictly learns from the waiting line how far off the source is. The PASS block gets one further line with the padded count, the short rejections, the largest gap and the limit, printed as "unlimited" when none is set. The existing summary lines keep their wording and their order, but anything that reads the block by line position would notice the extra line, and that is still worth checking.

Tests should pin the boundary first: gap equal to the limit accepted, gap one byte larger rejected, both with `rejected` and `rejectedShort` checked through the log. With a limit of zero, thirty Y-only frames of 640x480 should give no PASS, one first-rejection block, and one waiting line reading `accepted=0/30` with a largest gap of 153600. Thirty whole frames under the same limit should pass with `paddedFrames=0`.

The other case to hold down is compatibility. Built with only a log function, the same thirty Y-only frames should still reach PASS, now with `paddedFrames=30`, `rejectedShort=0` and `maxPaddedBytes=unlimited`. A buffer longer than expected should show a gap of zero and never touch the padding numbers. A limit of -1 should throw an `IllegalArgumentException` from the constructor.

@@ -10,19 +10,41 @@
  * one to NV21, wraps it in an [org.webrtc.VideoFrame] backed by an
  * [org.webrtc.NV21Buffer], releases it again, and logs a compact
  * PASS summary. This sink does not publish over the network.
+ *
+ * A buffer shorter than its frame size is padded with zeros as long as
+ * no more than [maxPaddedBytes] bytes are missing. A frame with a larger
+ * gap is rejected, so it cannot count towards the PASS.
+ *
+ * @param maxPaddedBytes largest gap that may be filled; 0 accepts whole frames only
+ * @param onLog receives every log line
  */
 class RealFrameAdapterProofSink(
+    private val maxPaddedBytes: Int,
     private val onLog: (String) -> Unit,
 ) : ThrallVisionFrameSink {
 
     companion object {
         private const val BOUNDED_MAX = 30
+        private const val UNLIMITED_PADDING = Int.MAX_VALUE
+    }
+
+    /** Creates a sink that pads short buffers whatever the size of the gap. */
+    constructor(onLog: (String) -> Unit) : this(UNLIMITED_PADDING, onLog)
+
+    init {
+        require(maxPaddedBytes >= 0) { "maxPaddedBytes must not be negative: $maxPaddedBytes" }
     }
 
     private var attempted = 0
     private var accepted = 0
     private var rejected = 0
     private var conversionFailures = 0
+    // Accepted frames that needed padding.
+    private var paddedFrames = 0
+    // Part of rejected: frames with a gap above maxPaddedBytes.
+    private var rejectedShort = 0
+    // Largest gap of any short frame, padded or rejected.
+    private var largestGapBytes = 0
     private var firstWidth = 0
     private var firstHeight = 0
     private var lastWidth = 0
@@ -50,12 +72,20 @@
             // 640x480 that is 307200 + 153600 = 460800 bytes. Integer division rounds odd products
             // down.
             val expectedNv21Bytes = (frame.width * frame.height * 3) / 2
+            // Zero for complete and for longer buffers.
+            val missingBytes = (expectedNv21Bytes - frame.bufferBytes.size).coerceAtLeast(0)
+            largestGapBytes = maxOf(largestGapBytes, missingBytes)
+            // A gap of exactly maxPaddedBytes is still filled.
+            if (missingBytes > maxPaddedBytes) {
+                rejectShortFrame(frame, missingBytes)
+                return
+            }
             // Longer buffers pass through unchanged. i420ToNv21 reads only the first expected
             // bytes.
-            val bufferToConvert = if (frame.bufferBytes.size >= expectedNv21Bytes) {
+            val bufferToConvert = if (missingBytes == 0) {
                 frame.bufferBytes
             } else {
-                // Pad truncated buffer with zeros
+                // Pad truncated buffer with zeros; the gap is within the limit here
                 val padded = ByteArray(expectedNv21Bytes)
                 // Bytes past the end of a short buffer stay zero, so the frame still converts at
                 // full size.
@@ -74,6 +104,7 @@
             videoFrame.release()
 
             accepted++
+            if (missingBytes > 0) paddedFrames++
 
             // Capture first/last metadata.
             if (accepted == 1) {
@@ -100,6 +131,8 @@
                 val elapsed = System.currentTimeMillis() - startTimeMs
                 onLog("[WEBRTC-REAL-FRAME-PROOF] PASS")
                 onLog("  attempted=$attempted accepted=$accepted rejected=$rejected conversionFailures=$conversionFailures")
+                val limit = if (maxPaddedBytes == UNLIMITED_PADDING) "unlimited" else maxPaddedBytes.toString()
+                onLog("  paddedFrames=$paddedFrames rejectedShort=$rejectedShort largestGapBytes=$largestGapBytes maxPaddedBytes=$limit")
                 onLog("  firstDim=${firstWidth}x$firstHeight lastDim=${lastWidth}x$lastHeight")
                 onLog("  firstTs=$firstTs lastTs=$lastTs elapsedMs=$elapsed")
                 onLog("  transportStarted=false networkSendAttempted=false")
@@ -108,6 +141,24 @@
             // A failed frame is counted but does not stop the proof. Later frames are still tried.
             conversionFailures++
             onLog("[WEBRTC-REAL-FRAME-PROOF] FAILED frame conversion: ${t.javaClass.name}: ${t.message}")
+        }
+    }
+
+    /**
+     * Counts a frame whose gap is above the limit. A source that always truncates never reaches
+     * the PASS summary, so the first such frame is logged in detail and every further
+     * [BOUNDED_MAX] of them give a short status line.
+     */
+    private fun rejectShortFrame(frame: ThrallVisionFrame, missingBytes: Int) {
+        rejected++
+        rejectedShort++
+        if (rejectedShort == 1) {
+            onLog("[WEBRTC-REAL-FRAME-PROOF] FIRST REJECTED SHORT FRAME:")
+            onLog("  seq=${frame.sequenceNumber} width=${frame.width} height=${frame.height} byteCount=${frame.bufferBytes.size}")
+            onLog("  missingBytes=$missingBytes maxPaddedBytes=$maxPaddedBytes")
+        }
+        if (rejectedShort % BOUNDED_MAX == 0) {
+            onLog("[WEBRTC-REAL-FRAME-PROOF] WAITING accepted=$accepted/$BOUNDED_MAX rejectedShort=$rejectedShort largestGapBytes=$largestGapBytes")
         }
     }
 
